The budget panel on the dashboard header has two gaps. First, nothing warns the user when the month's spending gets close to the budget. The file already has a blinking effect and a warning threshold, but the blink never appears. Second, the percentage always counts up over about a second, and there is no way to turn that off for users who prefer less motion. The wanted outcome has two parts. Once the final percentage is on screen, it should blink if spending has reached the warning threshold. The header should also offer an option to show the final value at once instead of counting up.

Today the budget panel is drawn by refreshBudgetInfo. For a non-zero budget it computes the ratio of this month's total to the budget. It then starts a background thread that posts up to 100 steps to the UI thread. Each step sets the gauge to the truncated value and the text to the percentage, or to a fixed "> 1000%" label past 1000. Between posts the thread sleeps 13 ms. Each call takes a new generation number from mBudgetRefreshes, and both the loop and every queued runnable compare against it, so an older count-up stops when a newer refresh begins. The method also calls clearAnimation on the percentage view right at the start.

The class already has startBudgetPercentAnimation. It checks whether CENT * value >= PERCENT_THRESHOLD, with CENT being 100 and PERCENT_THRESHOLD being 95. If so it starts a repeating alpha animation on the percentage, and otherwise it clears any animation. As far as I can tell nothing in the class calls it, so the near-budget warning it was written for probably never shows. That is the first gap: the user sees the number climb to 97.50% in exactly the same way as it climbs to 12.00%.

The second gap is that the count-up cannot be turned off. The roughly 1.3 second animation runs on every full refresh with a budget set and after every budget change in the dialog that leaves a budget set. The header has no public switch, so a screen that wants the plain final value, for example for reduced-motion users, cannot ask for it.

For the blink, the right moment is when the final value is on screen, and not before. If I started it from refreshBudgetInfo itself, it would flash over a number that is still counting up from zero, which reads like a glitch. The loop already knows when it is on the last step, i equal to 100. So I capture that as a final boolean next to iValue and dValue. In the UI runnable, after the text is set, I call startBudgetPercentAnimation(percent) when the flag is true. That call sits after the generation check in the runnable. A count-up that a newer refresh has overtaken therefore returns early and never starts a stale blink. The newer refresh clears any running animation at its own start anyway.

For the option, I add a boolean field that defaults to true, plus a public setter and getter. Because the default is true, the dashboard fragment, which registers and unregisters its subscriber and calls refreshView(), still gets the count-up it gets today. I put the field next to the animation constants, since it governs the same behaviour.

One way to honour the option is to give refreshBudgetInfo a separate direct path that sets the gauge and text on the UI thread without any thread. That would duplicate the "> 1000%" and formatting logic, or it would force me to pull the whole runnable body out into a new method. The smaller change is to keep the single thread path and only move its starting step. I read the flag on the UI thread, capture firstStep as 1 or 100 in a final local, and let the loop run from firstStep to 100. With the option off, exactly one runnable is posted, carrying the final values, and it goes through the same generation check, formatting and blink as the last step of a normal count-up. The value appears on the next UI frame. The leftover 13 ms sleep after that single post delays nothing visible.

Capturing the flag in a local before the thread starts has two benefits. The background thread never reads a non-volatile field. And changing the option while a count-up is running does not change that count-up halfway. The setter does not redraw anything. The new setting takes effect at the next refresh of the budget panel, whether that comes from refreshView(), from refreshView(REFRESH_BUDGET_VIEW) or from the budget dialog. I say so in the setter's comment.

Here are two examples. With a budget of 600 and 585 spent, the ratio is 0.975. Today the panel counts up over 100 steps to 97.50%, sets the gauge to 97, and then stays still. After the change it counts up the same way, and on the final step it starts the blink, because 100 × 0.975 = 97.5 is at least 95. With the option off, a single step shows 97.50% and gauge 97 straight away, and the blink starts in that same runnable. With 450 spent against 600, the ratio is 0.75 and both versions end at 75.00% with the gauge at 75. The final step calls startBudgetPercentAnimation, which takes its clearAnimation branch, so there is no blink.

Some edge cases need checking. A zero budget means none is set. That branch never starts the thread, so it never blinks, and it already clears the animation. A ratio above 10 shows "> 1000%" and blinks, which is what an overspent month should do. A negative ratio, from a negative budget the dialog's key listener lets through, stays below the threshold and does not blink. A refresh superseded before its last step never reaches the blink. Lowering the budget through the dialog calls refreshBudgetInfo, which clears any blink and then decides again at the new final step.

The comments need to follow the code. The class header currently says only that the percentage counts up on a background thread. It should now mention the option and the blink at the threshold. The comment on the loop should say that it runs from firstStep rather than from 1. The comment on refreshBudgetInfo should note that a stopped count-up never starts the blink. I also give startBudgetPercentAnimation a short comment saying that value is a ratio and that the method runs once the final value is shown.

A test should pin down several things. With the option off, draining the UI queue once after a refresh shows the final text and gauge value. With the option on, the final values match the same input. The blink starts only when the ratio times CENT reaches PERCENT_THRESHOLD. Two back-to-back refreshes leave at most the newer one's blink. And a fresh header defaults to the count-up being on, so existing screens behave as before apart from the new warning.

Nothing else in the class needs to change. The dialog still saves the budget, notifies the subscriber and redraws only the budget panel. Register and unRegister are untouched.

@@ -6,8 +6,10 @@
  * further database queries. refreshView(int) redraws one panel from the fields of the last
  * updateData, so refreshView() must have run at least once before it is used. Tapping the budget
  * area opens a dialog that stores a new budget, tells the single registered BudgetChangeSubscriber
- * and redraws the budget panel. The budget percentage counts up on a background thread, and
- * mBudgetRefreshes lets a newer refresh stop an older count-up.
+ * and redraws the budget panel. The budget percentage counts up on a background thread, unless
+ * setBudgetCountUpEnabled(false) asks for the final value at once, and mBudgetRefreshes lets a
+ * newer refresh stop an older count-up. Once the final value is shown, the percentage blinks if
+ * this month's spending has reached PERCENT_THRESHOLD percent of the budget.
  */
 package com.drabevik.expensemanager.home.view.custom;
 
@@ -56,6 +58,11 @@
     private final int ANIM_REPEAT_COUNT = 8;
     private final double PERCENT_THRESHOLD = 95;
     private final int CENT = 100;
+    /**
+     * When false, refreshBudgetInfo posts only the final gauge value and percentage instead of
+     * counting up. Read and written on the UI thread only.
+     */
+    private boolean mBudgetCountUpEnabled = true;
     /**
      * Holds at most one subscriber: register replaces it and unRegister clears it.
      */
@@ -146,6 +153,11 @@
         });
     }
 
+    /**
+     * Blinks the percentage when value, a spent-to-budget ratio, reaches PERCENT_THRESHOLD
+     * percent, and otherwise stops any blink. It runs on the UI thread once the final value of a
+     * budget refresh is shown.
+     */
     private void startBudgetPercentAnimation(final double value) {
         if (CENT * value >= PERCENT_THRESHOLD) {
             Animation anim = new AlphaAnimation(0.0f, 1.0f);
@@ -158,6 +170,21 @@
         else {
             mTvBudgetPercent.clearAnimation();
         }
+    }
+
+
+    /**
+     * Turns the count-up of the budget percentage on or off. With it off, the next refresh of the
+     * budget panel shows the final gauge value and percentage at once, which suits users who
+     * prefer less motion. A count-up that is already running is not affected.
+     */
+    public void setBudgetCountUpEnabled(boolean enabled) {
+        mBudgetCountUpEnabled = enabled;
+    }
+
+
+    public boolean isBudgetCountUpEnabled() {
+        return mBudgetCountUpEnabled;
     }
 
 
@@ -224,7 +251,8 @@
 
     /**
      * Each call takes a new generation number. Any count-up started by an earlier call sees the
-     * mismatch and stops, both in its loop and in any updates it has already queued.
+     * mismatch and stops, both in its loop and in any updates it has already queued. A stopped
+     * count-up never reaches its final step, so it never starts the near-budget blink either.
      */
     private void refreshBudgetInfo() {
         final int refresh = ++mBudgetRefreshes;
@@ -247,15 +275,20 @@
 
             //animate the gauge and percentage up to the current value
             final Activity host = (Activity) getContext();
+            // With the count-up turned off only the final step is posted, so the value appears at
+            // once. The flag is read here, on the UI thread, and a later change does not affect
+            // this count-up.
+            final int firstStep = mBudgetCountUpEnabled ? 1 : 100;
             new Thread() {
                 public void run() {
-                    // The steps run for i from 1 to 100, so the shown value climbs to percent ×
-                    // 100. With 0.75 the final step shows 75.00% and sets the gauge to 75.
-                    for (int i = 1; i <= 100 && refresh == mBudgetRefreshes; i += 1) {
+                    // The steps run for i from firstStep to 100, so the shown value climbs to
+                    // percent × 100. With 0.75 the final step shows 75.00% and sets the gauge to 75.
+                    for (int i = firstStep; i <= 100 && refresh == mBudgetRefreshes; i += 1) {
                         // The cast truncates, so 0.756 × 100 = 75.6 sets the gauge to 75 while the
                         // text shows 75.60%.
                         final int iValue = (int)(percent * i);
                         final double dValue = (percent * i);
+                        final boolean finalStep = (i == 100);
                         try {
                             host.runOnUiThread(new Runnable() {
                                 @Override
@@ -271,6 +304,11 @@
                                         mTvBudgetPercent.setText("> 1000%");
                                     } else {
                                         mTvBudgetPercent.setText(String.format("%.2f%s", dValue, "%"));
+                                    }
+                                    // Once the final value is on screen, the percentage blinks if
+                                    // this month's spending has reached the warning threshold.
+                                    if (finalStep) {
+                                        startBudgetPercentAnimation(percent);
                                     }
                                 }
                             });
